In the pending signatures list, trouble with a later page affects the whole list. If loading a later page fails, or that page comes back empty, the list switches to its failure or empty state even though earlier items are loaded. After a refresh, the small bottom loader appears over a list that has no items.

Loaded items should stay on screen in these cases. The user should still see the error alert and be able to request the failed page again by scrolling at the end. Full-list loading, empty and failure states should appear only when there are no items.

The pending list is loaded in pages, but the fragment chooses the list status as if every request were the first one. Each outcome from the network stream or the data stream becomes a single status for the whole `recyclerViewPending`. That works while the list has no rows. It stops working once several pages are loaded, because the status no longer takes account of what the user already has.

The failure branch shows this most clearly. `ResultEnum.Error` and `ResultEnum.Failure` both call `setStatus(ListStatus.FAILURE)` unconditionally and then show an alert. Suppose 50 items are loaded and the request for the next page fails. The list goes into its failure state, which probably covers or replaces the rows. According to the header comment, retry empties the adapter and starts again from the first page, so one dropped request for the last few items costs the user all 50 loaded ones.

The data observer has the same gap. A null or empty list always leads to `ListStatus.EMPTY`, and the adapter is left alone. For a first page that is correct. For a later page it tells a user with 50 pending items that there is nothing to sign, while the adapter still holds those 50 rows.

The loading branch does make a distinction, but it asks the wrong object. It checks `viewModel.cartabPendingLiveData.value == null`, which says whether any list has ever arrived, not whether rows are present now. Refresh empties the adapter, yet the live data probably still holds its last list. The check is then false and `LOADING_BOTTOM` is chosen for an empty list, where the full loader belongs. An earlier result that was an empty, non-null list leads to the same outcome.

All three cases need the same fact, which is whether the adapter holds rows at this moment. The adapter is a field of the fragment and is what the RecyclerView displays, so `adapter.itemCount > 0` answers that directly. I put this in `hasPendingRows()` and let three small functions use it: `showPendingLoading()`, `showPendingEmpty()` and `showPendingFailure()`. With no rows they choose `LOADING`, `EMPTY` and `FAILURE`. With rows they choose `LOADING_BOTTOM` for loading and `SUCCESS` for the other two.

I considered recording whether the request in flight is for the first page or a later one, and choosing the status from that. It would be a second piece of state to keep in step with the adapter, and a refresh during a running page request could make the two disagree. The row count cannot go stale in that way, and it matches what the user cares about, namely whether there is something on screen worth keeping. The choice also stays inside this fragment, so the view model needs no new method.

Keeping the rows after a failure raises a new question, because the failure state and whatever retry it offers are no longer shown in that case. The failed page has to be requested in some other way. The natural trigger is the scroll listener, which already requests a page when the visible rows reach the end. Left as it is, though, that listener is risky here. RecyclerView can also call `onScrolled` after a layout pass with `dx` and `dy` at 0, and changing the status may cause such a pass. On a connection that keeps failing, this could turn into a loop of requests and alerts that nobody asked for.

So I add one flag, `nextPageFailed`, which is set when a request fails while rows exist. While it is set, `onScrolled` requests nothing. The repeat comes from `onScrollStateChanged` instead, when the state becomes `SCROLL_STATE_IDLE`, which marks the end of a scroll gesture. Requiring a positive `dy` in `onScrolled` would look simpler, but a user already resting at the bottom cannot scroll further, so no positive `dy` would ever arrive. A swipe at the bottom still starts a drag and then returns to idle, so it works there, and it also works when the rows do not fill the screen. Each gesture leads to at most one repeat.

Both listener methods share the existing end-of-list test, which moves into `callGetNextPageAtListEnd(layoutManager)`. The comparison and the call to `canPendingPaginate()` are the same as before. The flag is cleared just before the request goes out, so a failure that arrives quickly can set it again without being overwritten. `callGetPendingList()` clears it too, because a new first page makes the earlier failure irrelevant.

Take 50 loaded items, 10 visible rows and a first visible position of 40. The sum 10 + 40 reaches 50, so the next page is requested, and it fails. Today the status becomes `FAILURE`. With the new code it becomes `SUCCESS`, `nextPageFailed` becomes true and the alert still appears. If the user swipes and comes to rest at the same place, the test passes again and the page is requested once more. If the user comes to rest with the first visible row at 20, then 10 + 20 is below 50 and nothing is sent.

Now take a first request that returns an empty list, followed by a refresh. The live data value is a non-null empty list, so the present check gives `LOADING_BOTTOM`. With the new check the adapter holds 0 rows and the status is `LOADING`. If that refresh then fails, there are still 0 rows and the full `FAILURE` state appears exactly as it does now. On the very first load, where the value is null and the adapter is empty, both versions give `LOADING`.

Two things depend on the view model and still have to be checked. After a failure, `canPendingPaginate()` should allow paging again, and `callGetCartablePending(false)` should ask for the page that failed instead of moving past it. I keep `canPendingPaginate()` in charge of the repeat, because bypassing it could send a request the view model means to refuse. If it does refuse after a failure, the loaded rows still stay, and a refresh remains the way to start over.

One case stays imperfect. The adapter belongs to the fragment, so if the view is created again, rows from the earlier view can still be in it when the first page is requested. A failure of that request is then treated like a later-page failure and the old rows remain. I find that acceptable, since showing known items is better than hiding them. The tab fragment creates this class with the empty constructor, and that keeps working because only private members are new.

Tests should pin the status for each outcome with an empty adapter and with a filled one, and should check that the alert appears after a failure in both cases. For the listener, a test should set up a failed later page at the end of the list, call `onScrolled` with `dy` at 0 and expect no request. It should then move the scroll state to idle and expect exactly one call of `callGetCartablePending(false)`. The same idle event away from the end should send nothing, and a first-page request after the failure should make `onScrolled` request pages again.

@@ -3,8 +3,11 @@
  * is clicked. The view model provides two streams. The first is a network-state stream, which this
  * fragment turns into list status and error alerts for the pending call only. The second is a data
  * stream whose lists fill the adapter. The first page is requested when the view is created. Later
- * pages are requested from the scroll listener when the last item comes into view. Retry and
- * refresh both empty the adapter and request the first page again.
+ * pages are requested from the scroll listener when the last item comes into view. If a later page
+ * fails or comes back empty, the rows already loaded stay on screen, and a failed page is requested
+ * again when the user finishes a scroll gesture at the end of the list. The full-list loading, empty
+ * and failure states are used only while the adapter has no rows. Retry and refresh both empty the
+ * adapter and request the first page again.
  */
 package modularization.features.digitalsignature.tab
 
@@ -31,6 +34,14 @@
 
     //region memory vars
     var adapter = PendingListAdapter()
+
+    /**
+     * True from the failure of a later page until the next request goes out. While it is set, only
+     * a finished scroll gesture may request the page again, so that layout passes, which also reach
+     * onScrolled, cannot repeat a failing call over and over.
+     */
+    private var nextPageFailed = false
+
     /**
      * Assigned in initViewModel, so any use before onViewCreated would throw.
      */
@@ -89,20 +100,14 @@
             when (result.originCall) {
                 "ORIGIN_CALL_GET_PENDING" -> {
                     when (result.resultType) {
-                        // With no data loaded yet, the full-list loading state is shown; when
-                        // earlier pages exist, only a loader at the bottom is shown, as when the
-                        // next page is fetched.
-                        ResultEnum.Loading -> if (viewModel.cartabPendingLiveData.value == null)
-                            binding.recyclerViewPending.setStatus(ListStatus.LOADING)
-                        else
-                            binding.recyclerViewPending.setStatus(ListStatus.LOADING_BOTTOM)
+                        ResultEnum.Loading -> showPendingLoading()
 
                         ResultEnum.Success -> binding.recyclerViewPending.setStatus(ListStatus.SUCCESS)
                         ResultEnum.Idle -> binding.recyclerViewPending.setStatus(ListStatus.SUCCESS)
-                        // An error or a failure sets the list to its failure state and shows the
-                        // code and message as an alert while an activity is attached.
+                        // An error or a failure updates the list status and shows the code and
+                        // message as an alert while an activity is attached.
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            binding.recyclerViewPending.setStatus(ListStatus.FAILURE)
+                            showPendingFailure()
                             //displaying error
                             activity?.let {
                                 MagicalAlerter.showError(
@@ -131,8 +136,9 @@
         // Observes changes in the list of pending items and updates the RecyclerView accordingly.
         viewModel.cartabPendingLiveData.observe(viewLifecycleOwner) { dataList ->
             if (dataList == null || dataList.isEmpty()) {
-                // A null or empty list shows the empty state, and the adapter is left unchanged.
-                binding.recyclerViewPending.setStatus(ListStatus.EMPTY)
+                // A null or empty list leaves the adapter unchanged, and the empty state is shown
+                // only if no earlier page has filled it.
+                showPendingEmpty()
             } else {
                 // Passes each list emitted by the view model to the adapter.
                 adapter.setList(dataList)
@@ -157,17 +163,20 @@
         adapter.setCallBack(this)
         binding.recyclerViewPending.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe at the very end moves nothing, so onScrolled is not called for it. The
+                // end of the gesture is what repeats a failed page, at most once per gesture.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    callGetNextPageAtListEnd(layoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                // Example: with 10 rows visible, the first at position 40 and 50 items in total,
-                // 10 + 40 >= 50, so the next page is requested if the view model allows paging.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Checks if conditions are met to load the next page of data
-                if (viewModel.canPendingPaginate() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    viewModel.callGetCartablePending(false)
+                // After a failed page, the next request waits for the end of a scroll gesture.
+                if (!nextPageFailed) {
+                    callGetNextPageAtListEnd(layoutManager)
                 }
             }
         })
@@ -177,7 +186,66 @@
      * Calls the ViewModel to fetch the list of pending items.
      */
     fun callGetPendingList() {
+        // Starting again from the first page makes an earlier failed page irrelevant.
+        nextPageFailed = false
         viewModel.callGetCartablePending(true)
+    }
+
+    /**
+     * Requests the next page if the last loaded item is in view and the view model allows paging.
+     */
+    private fun callGetNextPageAtListEnd(layoutManager: LinearLayoutManager) {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // Example: with 10 rows visible, the first at position 40 and 50 items in total,
+        // 10 + 40 >= 50, so the next page is requested if the view model allows paging.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Checks if conditions are met to load the next page of data
+        if (viewModel.canPendingPaginate() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            nextPageFailed = false
+            viewModel.callGetCartablePending(false)
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds rows that must stay on screen.
+     */
+    private fun hasPendingRows(): Boolean {
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the full-list loader for an empty list and only the bottom loader below loaded rows.
+     */
+    private fun showPendingLoading() {
+        if (hasPendingRows())
+            binding.recyclerViewPending.setStatus(ListStatus.LOADING_BOTTOM)
+        else
+            binding.recyclerViewPending.setStatus(ListStatus.LOADING)
+    }
+
+    /**
+     * Shows the empty state, unless an earlier page has already filled the list.
+     */
+    private fun showPendingEmpty() {
+        if (hasPendingRows())
+            binding.recyclerViewPending.setStatus(ListStatus.SUCCESS)
+        else
+            binding.recyclerViewPending.setStatus(ListStatus.EMPTY)
+    }
+
+    /**
+     * Shows the failure state for an empty list. Loaded rows stay on screen instead, and the failed
+     * page is remembered so that the scroll listener can request it again.
+     */
+    private fun showPendingFailure() {
+        if (hasPendingRows()) {
+            nextPageFailed = true
+            binding.recyclerViewPending.setStatus(ListStatus.SUCCESS)
+        } else {
+            binding.recyclerViewPending.setStatus(ListStatus.FAILURE)
+        }
     }
 
     fun navigateToSignatureInfo(
